Pressing refresh on the kuli list empties the screen straight away. If the refresh then fails (no network, an HTTP error, a network failure, or a body that cannot be read) the list stays blank. Meanwhile the activity still holds the old rows and model behind the scenes, so search works on rows nobody can see, and rotating the screen brings the old rows back. An empty body also throws away the saved model. A failed refresh should leave the previous list visible and unchanged. Only a response that parses into a real model should replace what is shown and saved.

Today the refresh listener calls `recyclerView.setAdapter(null)` before `FetchData()`. Its comment admits the consequence: a new adapter is attached only after a successful parse, so after any failure the list stays empty. The detach is the only thing that touches the screen before the response comes back. Every failure path inside `FetchData` that is not a cancelled call dismisses the dialog and shows a toast, and the catch also logs. That covers the no-network branch, the non-2xx branch, `onFailure`, and the catch around the parse.

The trouble is that the detach only clears what is drawn. The `mAdapter` field still points at the adapter that was attached before the refresh. The `afterTextChanged` watcher reads `mAdapter` on each edit, so typing a name after a failed refresh filters an adapter that is no longer attached to anything. Its item count changes while the screen stays blank.

`items` is also untouched by most failures. `onSaveInstanceState` stores `items` under "model", and `onCreate` reuses any restored model with a non-empty list. A rotation after a failed refresh therefore shows the old rows again without a network call. The user sees rows disappear on failure and come back on rotation, with nothing in between explaining why.

One failure is worse than the others. When the body is empty, Gson returns null, and the present code assigns that null straight into `items` before `dataList = items.listKuli` throws. The catch logs it and shows "Gagal membaca data.", but `items` is now null. A later save stores null, and the next recreation fetches again instead of restoring. Malformed JSON throws inside `fromJson` itself, so in that case `items` keeps the old model. The two parse failures leave the activity in different states, which is plainly accidental.

What I want is one simple rule: a refresh either succeeds and replaces the rows, the adapter and the model together, or it fails and changes none of them. That means two things. The refresh click must stop detaching the adapter, and the parse must write into a local variable. The local is copied into `items` only once it is known to be usable.

I considered the other direction the code suggests. Failure paths could clear `items`, `dataList` and `mAdapter` so that everything agrees with the empty screen. That would make the state consistent, but it throws away data the user already had for nothing more than a dropped connection. It would also force a fetch on every rotation after a failure. Keeping the last good list is the less surprising behaviour.

A second alternative keeps the detach and re-attaches `mAdapter` in every failure branch. That means four separate places have to remember to undo the detach. The next failure branch someone adds would bring the bug back. Not detaching at all removes the problem at its source.

The progress dialog is modal, so the old rows sitting behind it while the request runs cannot be interacted with in a confusing way. The user just sees the previous list under the spinner. That is what most refresh screens do anyway.

For the parse itself, I read the result into a local `parsed` of type `ModelReportAbsensiKuli`. If it is null, I throw an `IllegalStateException` inside the existing try. That sends the empty-body case down the same catch as malformed JSON. The catch already logs `rbs` together with the exception and shows "Gagal membaca data.", so the user-facing text does not change. Only after the null check do I assign `items = parsed` and then `dataList = items.listKuli`. The lines after that stay as they are: they build the new `AdapterKuli`, dismiss the dialog and attach the adapter. A parsed model whose `listKuli` is null still attaches an adapter that reports zero rows. That is the current behaviour for a valid but empty response, and I leave it alone.

A concrete case: the screen shows four rows, the user taps refresh, and the server answers with status 500. Today the list goes blank, a toast shows the reason phrase from `response.message()`, and `mAdapter.getItemCount()` still reports 4. A rotation then puts the four rows back. After the change the four rows never leave the screen, the same toast appears, and `mAdapter` is still the attached adapter.

A second case: the server answers 200 with an empty body. Today `items` becomes null, the list is blank, the toast says "Gagal membaca data.", and a rotation triggers a new fetch. After the change `items` keeps the previous model, the four rows stay visible, the same toast appears, and a rotation restores those four rows from the saved model.

The success path behaves exactly as before. The existing test loads four rows, filters to one with "bambang", taps refresh, and waits for the count to reach 5. That still holds: before the response the old, filtered adapter stays attached and reports 1. After it, the freshly built adapter reports 5 because it starts unfiltered, just as now. Carrying the search text over to the new adapter is a separate question, and the existing expectation of 5 depends on it not happening, so I do not touch it.

Several comments become false with this change. The refresh listener's comment describes the detach and the empty list, and it now has to say that the rows stay attached. The parse comment says the null case fails "through the listKuli read", which is no longer how it fails. The catch comment should say that the previous model and rows are kept. The `items` field doc and the `FetchData` javadoc should state that only a successful parse replaces the model. The search watcher's comment should say that `mAdapter` is always the attached adapter, including after a failed refresh.

A test should pin down the failure path. It would load a list, make the next request fail with a non-2xx status or an empty 200 body, and tap refresh. It would then assert that `recyclerView.getAdapter()` is still `list.mAdapter`, that the item count is unchanged, and that `items` still holds the old model. It should also check that typing in `etPencarian` afterwards filters the rows that are actually on screen.

@@ -88,7 +88,8 @@
     public FloatingActionButton fab;
     /**
      * Last parsed or restored response model, saved as a whole under the key "model" and read back
-     * in onCreate.
+     * in onCreate. Only a successful parse replaces it; a failed refresh leaves it as it was, so it
+     * always matches the rows on screen.
      */
     public ModelReportAbsensiKuli items;
     public ProgressDialog progressDoalog;
@@ -112,18 +113,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the mAdapter field at each edit, so after FetchData replaces the adapter the
-            // search goes to the new one; filtering runs off the main thread and results come back
-            // on it.
+            // search goes to the new one; mAdapter is always the adapter attached to the list, also
+            // after a failed refresh. Filtering runs off the main thread and results come back on
+            // it.
             mAdapter.getFilter().filter(s);
         }
     };
     private View.OnClickListener OnRefresh = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Detaching the adapter empties the list on screen while the new request runs;
-            // FetchData attaches a new adapter only after a successful parse, so after any failure
-            // the list stays empty.
-            recyclerView.setAdapter(null);
+            // The current rows stay attached while the new request runs; FetchData swaps in a new
+            // adapter only after a successful parse, so after any failure the previous rows,
+            // mAdapter and items still agree with each other.
             FetchData();
         }
     };
@@ -223,7 +224,8 @@
      * Shows a modal spinner, then either enqueues the request or reports no network; every outcome
      * except a cancelled call dismisses the dialog itself. The call is asynchronous and Retrofit
      * on Android delivers callbacks on the main thread, so when called from onCreate the adapter
-     * built there is in place before the response replaces it.
+     * built there is in place before the response replaces it. Only a response that parses into a
+     * model replaces items, dataList and the adapter; every failure leaves all three untouched.
      */
     private void FetchData() {
         // Progress Dialog
@@ -260,12 +262,18 @@
                             // string() reads and closes the whole body, so the body can be read
                             // only once; the text is kept in rbs for logging.
                             rbs = response.body().string();
+                            // The result is parsed into a local first, so a failed parse leaves
+                            // items, dataList and the attached adapter exactly as they were.
+                            ModelReportAbsensiKuli parsed = new Gson().fromJson(rbs, new TypeToken<ModelReportAbsensiKuli>() {
+                            }.getType());
                             // An empty body makes Gson return null, and malformed JSON throws;
-                            // both end in the catch below, the null case through the listKuli read
-                            // that follows.
-                            items = new Gson().fromJson(rbs, new TypeToken<ModelReportAbsensiKuli>() {
-                            }.getType());
-
+                            // both end in the catch below without touching the current data.
+                            if (parsed == null) {
+                                throw new IllegalStateException("Empty response body");
+                            }
+
+                            // Only a usable model replaces the saved one and the rows on screen.
+                            items = parsed;
                             // Passing Data ke Adapter dari OBJECT ArrayList
                             dataList = items.listKuli;
                             // A new adapter is built instead of updating the old one, so search
@@ -279,7 +287,8 @@
                         } catch (Exception e) {
                             progressDoalog.dismiss();
                             // A parse failure is logged with the raw body, and the user gets a
-                            // message.
+                            // message. The previous rows stay on screen and items keeps the
+                            // previous model, so a save or rotation restores what is still shown.
                             Log.e("REST", String.valueOf(rbs), e);
                             Toast.makeText(mContext, "Gagal membaca data.", Toast.LENGTH_SHORT).show();
                         }
